The system language and SIM country are read once, when the shared params helper is first built, and then sent with every request for the rest of the process. If the user switches the device language or swaps or removes the SIM, requests keep reporting the old `_lang` and `_country` until the app restarts. These values should be read again from time to time on their own. Callers that know the locale has just changed should also be able to ask for a fresh read at once. When a fresh read finds no SIM country, `_country` should stop being sent.

Today the constructor fills a private `params` map with `_lang` from `GDPhoneInfoUtils.getSysLanguage()`. It adds `_country` from `GDPhoneInfoUtils.getSimCountry()` only when that is not empty. `setDefaultParams` then copies those two entries into each request map. The map is final and is never touched after construction, so the locale fields are frozen at whatever they were when `getInstance()` first ran. There is also a `lastRefreshTime` field set to `0L` that nothing uses. It is probably a sign that some refresh was always intended.

The need is concrete. Language and SIM country are the only fields here that are deliberately not read per call. The others, such as uid, city id, location, IP and coordinates, are fetched fresh inside `setDefaultParams`. Unlike those, the two locale values really can change while the process lives. So I want two things. The values should refresh themselves after a fixed interval, and there should be a public way to force an immediate re-read. The interval is a constant `LOCALE_REFRESH_INTERVAL_MS` of ten minutes. The public method is `refreshLocaleParams()`.

I move the reading code out of the constructor into a static `readLocaleParams()` that builds and returns a brand new map. Both the constructor and `refreshLocaleParams()` assign that new map to `params` and stamp `lastRefreshTime` with `System.currentTimeMillis()`. For this, `params` loses `final` and becomes `volatile`, and so does `lastRefreshTime`. I chose to swap whole maps rather than clear and refill the existing `HashMap`, because `setDefaultParams` is called from request threads. A `HashMap` mutated under a concurrent reader can give torn or missing entries. Replacing the reference means a reader sees either the old snapshot or the new one, never a half-built one. A synchronized block around every read would also work, but it adds a lock to every request for something that changes rarely.

In `setDefaultParams` I first compare the current time with `lastRefreshTime`. I refresh when at least the interval has passed, or when the clock reads earlier than the stamp. The second case covers a wall-clock jump backwards, which would otherwise postpone the next refresh for as long as the jump. After that I take one local snapshot, `locale`, and read both `_lang` and `_country` from it. The two values then always come from the same read, even if another thread swaps the map between the two lookups. Two threads may both decide to refresh at the same moment. That is harmless, because each just builds and publishes its own map and the last one wins.

Here is one example. The app starts with the language "zh" and SIM country "CN", and twenty minutes later the user switches to "en". Under the present lines every request still carries `_lang`=zh and `_country`=CN. Under the new lines, once ten minutes have passed since the last read before the switch, the next `setDefaultParams` call re-reads the values and sends `_lang`=en. If some settings listener calls `refreshLocaleParams()`, the change shows up on the very next request. Now take a second case where the SIM is removed and `getSimCountry()` returns empty. Today `_country`=CN keeps being sent. After a refresh, the new map holds no `_country`, and the existing `TextUtils.isEmpty(country)` check means the request gets no `_country` at all. That is a caller-visible difference and is the intended one.

Nothing else in the request map changes. The uid, city id, network-gated location, IP and `_locationPos` logic stays exactly as it is. The way `ApiHelper` obtains the helper through `GDSystemParamsHelper.getInstance()` also still works unchanged, since the singleton and the `IDefaultParams` signature stay put. The comments need mending, though. The file header says language and country are read once and then reused. The field doc says the map holds values read once in the constructor. The remark about an empty country says later calls add no `_country` at all. Each of those becomes false and gets reworded to match the refresh behaviour.

A test should pin down a few points. Right after construction the locale values come from the first read. A call to `refreshLocaleParams()` picks up a changed language on the next `setDefaultParams`. A refresh that finds an empty country removes `_country` from later requests. A `lastRefreshTime` older than the interval, or in the future, triggers a re-read inside `setDefaultParams`, while a recent one does not. Faking the two `GDPhoneInfoUtils` methods is probably the simplest way to drive these cases.

The cost is small. Each request now makes one `System.currentTimeMillis()` call and three volatile reads. Re-reading the language and SIM country once every ten minutes is cheap compared with the per-request location and IP lookups already in this method.

@@ -1,6 +1,7 @@
 /*
  * Supplies the common fields added to each request's parameter map, through one shared instance.
- * Language and SIM country are read once when the instance is built and then reused. Uid, city id,
+ * Language and SIM country are read when the instance is built and reused, then read again once
+ * they are older than the refresh interval or when a caller asks for a refresh. Uid, city id,
  * network address, IP and coordinates are read again on every setDefaultParams call.
  */
 package com.brivazo.base.init;
@@ -21,27 +22,36 @@
 public class GDSystemParamsHelper implements IDefaultParams {
 
     /**
-     * Holds only the values read once in the constructor: _lang, and _country when the SIM reports
-     * one.
+     * Holds only the language and SIM country: _lang, and _country when the SIM reports one. The
+     * whole map is replaced on each refresh, so readers always see one consistent snapshot.
      */
-    private final Map<String, String> params;
+    private volatile Map<String, String> params;
 
     private static GDSystemParamsHelper sInstance = null;
 
-    private long lastRefreshTime = 0L;
+    /** How long the language and country are reused before they are read again. */
+    private static final long LOCALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private volatile long lastRefreshTime = 0L;
 
     private GDSystemParamsHelper() {
-        params = new HashMap<>();
+        params = readLocaleParams();
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    private static Map<String, String> readLocaleParams() {
+        Map<String, String> params = new HashMap<>();
 
         // lang
         params.put("_lang", GDPhoneInfoUtils.getSysLanguage());
 
         // country
         String country = GDPhoneInfoUtils.getSimCountry();
-        // An empty country is not stored, so later calls add no _country at all.
+        // An empty country is not stored, so calls add no _country until a later read finds one.
         if (!TextUtils.isEmpty(country)) {
             params.put("_country", country);
         }
+        return params;
     }
 
     /**
@@ -59,13 +69,28 @@
         return sInstance;
     }
 
+    /**
+     * Reads the system language and SIM country again right away, for example after the user
+     * changes the device language or swaps the SIM card.
+     */
+    public void refreshLocaleParams() {
+        params = readLocaleParams();
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
     @Override
     public void setDefaultParams(Map<String, String> params) {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime >= LOCALE_REFRESH_INTERVAL_MS || now < lastRefreshTime) {
+            refreshLocaleParams();
+        }
+        Map<String, String> locale = this.params;
+
         // lang
-        params.put("_lang", this.params.get("_lang"));
+        params.put("_lang", locale.get("_lang"));
 
         // country
-        String country = this.params.get("_country");
+        String country = locale.get("_country");
         if (!TextUtils.isEmpty(country)) {
             params.put("_country", country);
         }
